Loading recent contacts stops after a single query of 400 entries, so an account with more conversations than that silently loses the rest, and nothing tells the caller the list is incomplete. Loading should return the whole list in one answer, with a sensible ceiling of 10,000 or so on a single load. If any part of the load fails, report that failure instead of handing over a short list as if it were complete. Short lists, missing results and an absent callback should behave as today. An occasional repeated contact, when conversations reorder mid-load, is acceptable.

The present loadRecentContacts issues exactly one call to queryRecentContactsOfType, with 0 as the offset and PAGE_SIZE as the limit, and hands whatever list comes back to the caller. Its own comment admits the consequence: nothing asks for a further page. PAGE_SIZE is 400, so any contact past the first 400 never reaches the caller through this method.

What makes this awkward is that the truncation is silent. The result arrives through onSuccess and is just a list, with no total and no marker saying there is more. A caller that receives exactly 400 entries cannot tell a user who has 400 conversations from one who has 4,000. The cause is simply that the adapter never looks at how full the page is.

The query already accepts an offset and a limit, so the natural solution is to keep asking while pages come back full. I move the query into a private method that takes the offset, the contacts gathered so far and the caller's callback. loadRecentContacts starts it at DEFAULT_OFFSET, the constant that already stands for this starting point, with an empty list. Each successful page either triggers the next query or answers the caller once.

I consider raising PAGE_SIZE instead and reject it. It only moves the cliff to another number, it makes every query ask for more at once, and the constant is public, so other code may lean on its value; it also serves as the limit for more than this one query. Exposing an offset to callers is the other option, but that means a new method on the service interface and work for every consumer, when what they want is simply the list.

The stopping rule is a page with fewer than PAGE_SIZE entries. Take an account with 650 recent contacts. Today the single query returns 400 and the caller gets 400, with 250 missing. With the new lines the first page has 400 entries, so the next query starts at offset 400; it returns 250, which is below 400, and the caller receives one list of 650.

An account with 30 contacts sees no difference. The first page holds 30, nothing has been gathered yet, and the page's own list goes straight to onSuccess, the same object it gets today, after the same single query. I keep that shortcut on purpose: the common case pays for neither a copy nor a second round trip.

Exactly 400 contacts is the boundary worth thinking through. A full page cannot be told apart from a truncated one, so a second query goes out at offset 400 and comes back empty. Zero is below 400 and the gathered list is not empty, so the caller gets those 400 contacts. The price is one extra query, which I accept, since the alternative is guessing.

Null results need care, because the existing comment makes onSuccess(null) part of the contract. A null ContactResult, or one whose list is null, counts as zero entries; on the first page that still reaches the caller as onSuccess(null). On a later page the same thing just means there is nothing more, and the contacts already gathered are delivered. Replacing them with null there would throw away good data. The comment in the history code that points to this convention becomes slightly too broad, so I narrow it to the first page.

The callback is optional today, and passing null runs one query and discards the outcome. I keep that precisely: the success branch returns at once when the callback is null, so nobody's absent interest sets off a chain of queries. The failure branch keeps its own null check.

A failure partway through is the real design decision. I could deliver what has been gathered, but that recreates the very problem I am solving, a short list passed off as a full one. So an error code on any page goes to the caller unchanged and ends the load, and the gathered contacts are dropped. This does mean that someone with 650 contacts whose second query fails now hears about a failure where they would previously have received 400 entries. The caller can retry, and the outcome is honest.

I also want a ceiling. Without one, a service that kept returning full pages, for instance by ignoring the offset, would keep the chain going forever while the list grows. MAX_RECENT_CONTACTS is 25 * PAGE_SIZE, which is 10,000. With 12,000 contacts the page starting at 9,600 brings the next offset to 10,000, and the load stops there and delivers 10,000. That is still a truncation, but at a size where a single in-memory list is already questionable. The next offset advances by the number of entries actually received, so a page that somehow exceeds its limit does not cause entries to be read twice.

Pages are read one after another, not as a snapshot. If a message arrives between two queries, and the service orders by recency, as it probably does, entries shift down by one and the last contact of one page can reappear at the top of the next. Removing such repeats would need a reliable identity for RecentContact, and I have no basis here for trusting its equality. I would rather leave a rare repeat than risk merging distinct conversations, and I note this beside the method.

One assumption should be checked against the service: that the offset counts entries and not pages. The existing comment's wording, an offset with a limit, points to entries. If it turned out to be a page index, the query at 400 would most likely come back empty and callers would get the same 400 as today, so the mistake would be harmless but the feature would not work. Because each query is issued only from the previous one's success callback, the shared list is never filled by two pages at once.

A test should put a fake session service behind the query, record the offsets it sees and count the answers. With 650 entries I expect offsets 0 and 400 and a single onSuccess of 650 in order; with 30, one query and the identical list object; with 400, two queries and 400 entries. A null first result must give onSuccess(null), a null second result the first 400, and an error code on the second page exactly one onFailure with that code and no onSuccess. A fake that always returns full pages should see 25 queries and then stop, and a null callback should produce just one.

@@ -1,6 +1,6 @@
 /*
- * Backs the message data service with IMService's session and friend services. It queries one page
- * of recent contacts, reads chat history with a config flagged inDbOnly, and forwards contact
+ * Backs the message data service with IMService's session and friend services. It pages through
+ * recent contacts, reads chat history with a config flagged inDbOnly, and forwards contact
  * deletion. Each call wraps the caller's ResultCallback in an anonymous adapter. The adapter
  * unpacks the SDK result (ContactResult or P2PIMMessageResult) to its list and passes error codes
  * and throwables on unchanged. The @Route annotation registers the class at DB_DATA_PATH, which is
@@ -19,6 +19,7 @@
 import com.velvatra.imservice.sdk.RecentContact;
 import com.velvatra.imservice.sdk.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,6 +33,10 @@
      * 消息默认偏移量
      */
     private static final int DEFAULT_OFFSET = 0;
+    /**
+     * 一次加载最近联系人的数量上限，达到后不再请求下一页
+     */
+    private static final int MAX_RECENT_CONTACTS = 25 * PAGE_SIZE;
 
     private volatile boolean active = true;
 
@@ -61,26 +66,61 @@
     // -- Function: Recent Contact ------------------
     @Override
     public void loadRecentContacts(ResultCallback<List<RecentContact>> callback) {
-        // A single query at offset 0 with PAGE_SIZE as the limit. Nothing asks for a further page,
-        // so callers see only what this one call returns.
+        // The list collects the pages, and the caller is answered once, after the last of them.
+        queryRecentContactsPage(DEFAULT_OFFSET, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Queries the page of recent contacts that starts at offset, then either asks for the next page
+     * or answers the caller. A page with fewer than PAGE_SIZE entries is the last one, and
+     * MAX_RECENT_CONTACTS ends the load even if the pages keep coming back full.
+     * <p>
+     * The pages are separate queries, not a snapshot. A contact that changes position between two
+     * of them can therefore appear twice in the combined list.
+     *
+     * @param offset   number of contacts to skip, which is also the number already loaded
+     * @param loaded   contacts of the earlier pages, extended by this one
+     * @param callback the caller's callback, may be null
+     */
+    private void queryRecentContactsPage(int offset, List<RecentContact> loaded,
+                                         ResultCallback<List<RecentContact>> callback) {
         IMService.getInstance().getSessionService().queryRecentContactsOfType("",
-                0, PAGE_SIZE, new ResultCallback<ContactResult>() {
+                offset, PAGE_SIZE, new ResultCallback<ContactResult>() {
                     @Override
                     public void onSuccess(ContactResult contactResult) {
-                        // The caller's callback is optional, and every branch repeats this check,
-                        // so passing null simply discards the outcome.
-                        if (callback != null) {
-                            // A null ContactResult is reported as success with a null list, not as
-                            // a failure, so receivers must handle onSuccess(null) as well as an
+                        // The caller's callback is optional. Passing null discards the outcome, so
+                        // there is no point in asking for further pages either.
+                        if (callback == null) {
+                            return;
+                        }
+                        List<RecentContact> page = contactResult == null ? null : contactResult.list;
+                        int count = page == null ? 0 : page.size();
+                        boolean lastPage = count < PAGE_SIZE;
+                        if (lastPage && loaded.isEmpty()) {
+                            // Everything fits in the first page, which is passed on as is. A null
+                            // ContactResult is reported as success with a null list, not as a
+                            // failure, so receivers must handle onSuccess(null) as well as an
                             // empty list.
-                            callback.onSuccess(contactResult == null ? null : contactResult.list);
+                            callback.onSuccess(page);
+                            return;
+                        }
+                        if (page != null) {
+                            loaded.addAll(page);
+                        }
+                        int nextOffset = offset + count;
+                        if (lastPage || nextOffset >= MAX_RECENT_CONTACTS) {
+                            callback.onSuccess(loaded);
+                        } else {
+                            queryRecentContactsPage(nextOffset, loaded, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
                         if (callback != null) {
-                            // The SDK error code reaches the caller unchanged, with no mapping.
+                            // The SDK error code reaches the caller unchanged, with no mapping. A
+                            // failure on any page ends the load, and the contacts loaded so far are
+                            // dropped so that a partial list never looks complete.
                             callback.onFailure(errorCode);
                         }
                     }
@@ -125,7 +165,7 @@
                     public void onSuccess(P2PIMMessageResult imMessageResult) {
                         if (callback != null) {
                             // A missing result is delivered as onSuccess(null), the same
-                            // convention that loadRecentContacts follows.
+                            // convention that loadRecentContacts follows for its first page.
                             if (imMessageResult != null) {
                                 callback.onSuccess(imMessageResult.list);
                             } else {
